When the portal fails with a bare HTTP status, the user sees the same vague text whatever the status was. A code such as "HTTP_404", "HTTP_429" or "HTTP_503" gets "La fuente no respondió como se esperaba (…)". A vanished title, a busy source and a broken server all read alike. The app also has no way to tell which failures are worth trying again.

Such statuses should get the message of the matching portal case, and server errors should get their own wording. Every failure should also say whether repeating the same request later may succeed. Known portal codes keep their current texts.

Today `Failure.of` maps a code to a Spanish message through a switch. That switch lists six portal codes across five arms. Everything else falls to the default arm, which appends the code to a generic sentence. The comment above the switch names "HTTP_502" as an example of such an unlisted code. So the client already reports transport-level failures as "HTTP_" plus a status. For the user, though, "HTTP_404" and "HTTP_503" end in the same sentence. The first means the title is gone. The second means the source is down for a while. Both read "La fuente no respondió como se esperaba (…)" with their own code in the parentheses. The exception carries nothing beyond `code` and the message, so a screen that wants to offer "try again" would have to parse the code string itself.

I want both pieces of knowledge to live next to the codes, inside `Failure`. An HTTP status that matches a portal case should reuse that case's wording. A 401 gets the session message, 403 the refused-access message, 404 and 410 the "no longer offered" message, and 429 the busy message. Server errors, 500 and up, get a new sentence that still shows the code and asks the user to try later. Anything else, including codes that only look like statuses, keeps the generic sentence unchanged.

Alongside the message, `Failure` gets a `retryable` flag. It says whether the same request may succeed later without anything changing on the TV. That holds for RATE_LIMITED, for HTTP 408 and 429, and for any 5xx. It does not hold for refusals, missing titles or session problems. The client probably handles expired sessions on its own path, since it compares `code` with SESSION_EXPIRED. I compute the flag from the code in the existing two-argument constructor, which delegates to a new three-argument one. That way any place that builds a `Failure` directly keeps compiling and still gets a sensible flag. Code that knows better can pass the flag explicitly.

I considered keeping the status logic in the client, where the HTTP response is probably turned into "HTTP_nnn". That would split the code-to-message mapping across two classes. Another screen that receives a `Failure` would then have to repeat the classification. The switch in `of` is already the single place that turns codes into words, so the status handling belongs right beside it.

Recognising a status is deliberately strict. `httpStatus` accepts only "HTTP_" followed by three digits whose first digit is 1 to 5, and returns -1 otherwise. It also returns -1 for null, so `transientCode(null)` is safe inside the constructor. `of` itself still switches on the code and so behaves as before for null. "HTTP_50" and "HTTP_999" do not parse, so they keep the generic message and are not retryable. Because the first digit caps at 5, "status >= 500" covers exactly 500 through 599.

The messages now appear both in the switch and in the status mapping. To keep them identical rather than copied, I move the four shared sentences into private constants inside `Failure`. The switch arms then refer to those constants. The text of every listed portal code stays character for character what it is now. The switch's own cases do not change: SESSION_EXPIRED and UNAUTHORIZED, LOGIN_FAILED, NOT_FOUND, RESTRICTED and RATE_LIMITED match exactly as before. Only the default arm now goes through the status mapping instead of building the generic sentence directly. The header comment of the file and the Javadoc of `Failure` mention what the exception carries, so both gain a word about retryability. The comment above the switch that cites "HTTP_502" as getting the generic message would become false, so it is rewritten.

`code` still holds the value as received, so nothing keyed on it moves. An "HTTP_401" failure now shows the session message. The client still does not treat it as SESSION_EXPIRED, because the comparison is on `code`, not on the message. That is intended: the wording improves without changing the retry-after-login behaviour of the client. Callers that test `e instanceof PortalProtocol.Failure` and read the message simply see better text.

Two examples. `Failure.of("HTTP_503")` currently yields code "HTTP_503" and the message "La fuente no respondió como se esperaba (HTTP_503)." Afterwards it yields the same code, the message "La fuente tiene problemas en este momento (HTTP_503). Inténtalo más tarde.", and `retryable` true. `Failure.of("HTTP_404")` currently gives the generic sentence with "(HTTP_404)". Afterwards it gives "La fuente ya no ofrece este título." with `retryable` false. `Failure.of("RATE_LIMITED")` keeps its busy message and becomes retryable. `Failure.of("NOT_FOUND")` keeps its message and is not retryable.

A test should pin the boundaries. It should check that "HTTP_499" is generic and not retryable, while "HTTP_500" and "HTTP_599" get the server message and are retryable. It should check that "HTTP_408" and "HTTP_429" are retryable, and that "HTTP_50", "HTTP_600" and "http_503" fall to the generic text. It should also confirm that every listed portal code still produces exactly its previous sentence. Finally, `new Failure("X", "m")` should report `retryable` false, and `new Failure("HTTP_502", "m")` should report true while keeping the given message.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and small types that the portal code shares: copying JSON keys, checks on channel
- * codes and media origins, the Failure exception that carries the portal's error code, and the
- * Resolved pair of URL and headers.
+ * codes and media origins, the Failure exception that carries the portal's error code and whether
+ * trying again may help, and the Resolved pair of URL and headers.
  */
 package com.seltavel.cinema;
 
@@ -45,30 +45,66 @@
         }
     }
 
-    /** An error the portal answered with: its code, and a message for the user. */
+    /** An error the portal answered with: its code, a message for the user, and whether to retry. */
     static final class Failure extends IOException {
+        private static final String SESSION = "La sesión con la fuente venció. Vuelve a intentarlo.";
+        private static final String REFUSED = "La fuente rechazó el acceso de este TV.";
+        private static final String GONE = "La fuente ya no ofrece este título.";
+        private static final String BUSY = "La fuente está ocupada. Inténtalo de nuevo en un momento.";
+
         /**
          * The portal's code as received; PortalClient.call compares it with SESSION_EXPIRED.
          */
         final String code;
+        /** Whether the same request may succeed later without anything changing on this TV. */
+        final boolean retryable;
 
         Failure(String code, String message) {
+            this(code, message, transientCode(code));
+        }
+
+        Failure(String code, String message, boolean retryable) {
             super(message);
             this.code = code;
+            this.retryable = retryable;
         }
 
         /** The portal's own code with a Spanish message for the screen. */
         static Failure of(String code) {
-            // Unlisted codes, e.g. "HTTP_502", get the generic message with the code appended.
+            // Portal codes first; "HTTP_nnn" codes get the message of the matching portal case, or
+            // a server message for 5xx, and anything else the generic message with the code appended.
             String message = switch (code) {
-                case "SESSION_EXPIRED", "UNAUTHORIZED" -> "La sesión con la fuente venció. Vuelve a intentarlo.";
-                case "LOGIN_FAILED" -> "La fuente rechazó el acceso de este TV.";
-                case "NOT_FOUND" -> "La fuente ya no ofrece este título.";
+                case "SESSION_EXPIRED", "UNAUTHORIZED" -> SESSION;
+                case "LOGIN_FAILED" -> REFUSED;
+                case "NOT_FOUND" -> GONE;
                 case "RESTRICTED" -> "La fuente marca este contenido como restringido.";
-                case "RATE_LIMITED" -> "La fuente está ocupada. Inténtalo de nuevo en un momento.";
-                default -> "La fuente no respondió como se esperaba (" + code + ").";
+                case "RATE_LIMITED" -> BUSY;
+                default -> httpMessage(code);
             };
             return new Failure(code, message);
+        }
+
+        /** The HTTP status in a code such as "HTTP_502", or -1 when the code is not of that form. */
+        static int httpStatus(String code) {
+            if (code == null || !code.matches("HTTP_[1-5][0-9]{2}")) return -1;
+            return Integer.parseInt(code.substring(5));
+        }
+
+        /** Rate limits, request timeouts and server errors pass; the portal's refusals do not. */
+        static boolean transientCode(String code) {
+            if ("RATE_LIMITED".equals(code)) return true;
+            int status = httpStatus(code);
+            return status == 408 || status == 429 || status >= 500;
+        }
+
+        private static String httpMessage(String code) {
+            int status = httpStatus(code);
+            if (status == 401) return SESSION;
+            if (status == 403) return REFUSED;
+            if (status == 404 || status == 410) return GONE;
+            if (status == 429) return BUSY;
+            if (status >= 500) return "La fuente tiene problemas en este momento (" + code + "). Inténtalo más tarde.";
+            return "La fuente no respondió como se esperaba (" + code + ").";
         }
     }
 
